The payment options section test only covers a save-card box that starts unticked, and it only looks at the reported value. A section that drew the box in the wrong state, or that always reported true, would still pass. Customers who change their mind depend on unticking just as much as on ticking. The test should also cover a box that starts ticked, including unticking it and ticking it again. In every case it should check that the box shows the right state before and after each click, as well as what is reported.

The present test builds one PaymentOptions with cards selected and a CardsOption whose second argument is false. It renders the section, clicks the single toggleable node and expects saveCardChanges to equal listOf(true). That pins one transition, from unticked to ticked, and only through the callback. Nothing asserts what the node itself displays, either before or after the click.

Two kinds of fault therefore pass unnoticed. A section whose click handler always passes true, instead of the opposite of the current value, gives listOf(true) here and looks correct. A section that ignores the boolean in CardsOption when drawing the box also passes, provided its click still reports true. Both matter to a customer, because the box is where they see whether their card will be kept.

The second argument of CardsOption is probably the save-card flag. It is the only boolean among the CardsOption arguments, and a click that reports true fits a flag that starts as false. I rely on that reading, and the new case tests it directly: if the flag meant something else, a box rendered with true would not be on and assertIsOn would fail at once.

Checking the box after a click needs more than an extra assertion. The options are currently a fixed value and the callback only records, so a section that draws its box purely from the options would stay unticked after the click, and rightly so. The test has to play the part of the owner of that state. I keep the flag in a mutableStateOf called ticked, read it when the options are built inside the composition, and write the reported value back in the callback. The write triggers recomposition with fresh options, which is probably how the real checkout drives the section.

I considered leaving the options fixed and asserting that the box stays off after a click. That would pin the section as fully stateless, which is an implementation choice the customer never sees, and it could not support a second click with a meaningful result. Feeding the value back describes the behaviour from the outside and lets one rendering go through several clicks.

Rendering moves into showWithCardsChosen, which takes the starting state and returns the list of recorded changes, so both cases share the same setup. Inside it, options becomes a local function rather than a value, because it must read ticked.value again on every recomposition. The node lookup moves into saveCardBox with the same matcher and the same useUnmergedTree argument, so it still fails unless exactly one toggleable node exists.

With a starting value of false, the present lines click once and check only that the list is [true]. The new lines first require the box to be off, then click, require the same [true], and finally require the box to be on. With a starting value of true, which the present lines never try, the new case requires the box to be on, clicks, and requires [false] with the box off. A second click on the same rendering must extend the list to [false, true] and leave the box on. A handler that always passes true fails at the first of those list checks.

The exact list comparison stays important. Comparing whole lists, rather than just the last element, means a click that reports twice still fails, and so does a report triggered by recomposition after the value is fed back. That second fault is one the present setup could hardly provoke, since its options never change. The returned list is the same mutable list that the callback appends to, so the tests see later changes without asking for it again.

Some comments have to follow. The opening description says a click must report true exactly once, which is too narrow once a ticked start is covered. The comment beside the call speaks of the fifth callback, but the save-card lambda is the fifth argument and only the third lambda, so I correct that while describing the feedback. The remaining callbacks stay empty, because this test is about the save-card box and I have no firm ground for saying when the others should fire.

@@ -2,14 +2,18 @@
  * Renders the checkout payment options section on its own, in a bare ComponentActivity, and
  * records what its save-card callback reports. The activity is first registered with Robolectric's
  * package manager so that ActivityScenario can launch it. The empty compose rule then finds the
- * content set inside onActivity. With cards selected, clicking the single toggleable node must
- * report true exactly once.
+ * content set inside onActivity. With cards selected, the single toggleable node must show whether
+ * the card is to be saved, and each click must report the opposite value exactly once. The reported
+ * value is fed back into the options, so the node is checked after each click as well.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -38,12 +42,40 @@
 
     @Test
     fun `with cards chosen the customer ticks the box to save the card`() {
+        val saveCardChanges = showWithCardsChosen(initiallyTicked = false)
+
+        saveCardBox().assertIsOff().performClick()
+
+        // One click must report exactly one change, with the value true.
+        assertEquals(listOf(true), saveCardChanges)
+        saveCardBox().assertIsOn()
+    }
+
+    @Test
+    fun `with the box already ticked the customer unticks it and ticks it again`() {
+        val saveCardChanges = showWithCardsChosen(initiallyTicked = true)
+
+        saveCardBox().assertIsOn().performClick()
+        assertEquals(listOf(false), saveCardChanges)
+
+        saveCardBox().assertIsOff().performClick()
+        assertEquals(listOf(false, true), saveCardChanges)
+        saveCardBox().assertIsOn()
+    }
+
+    // The unmerged tree exposes the toggle itself; onNode fails unless exactly one toggleable
+    // node exists.
+    private fun saveCardBox() = compose.onNode(isToggleable(), useUnmergedTree = true)
+
+    /** Shows the section with cards chosen and returns the live list of reported save-card changes. */
+    private fun showWithCardsChosen(initiallyTicked: Boolean): List<Boolean> {
         val saveCardChanges = mutableListOf<Boolean>()
+        val ticked = mutableStateOf(initiallyTicked)
         // Cards is the selected option; financing options are filled from the fixed plan but are
-        // not the chosen one.
-        val options = PaymentOptions(
+        // not the chosen one. Built anew on each recomposition to pick up the current tick.
+        fun options() = PaymentOptions(
             PaymentOptions.Selected.Cards,
-            CardsOption(emptyList(), false, null),
+            CardsOption(emptyList(), ticked.value, null),
             FinancingOptions(
                 "Store Credit Card", PaymentOptionIcon(R.drawable.alcampo_dua), null,
                 listOf(FinancingPlansRepo.fixedPlan()), FinancingPlansRepo.fixedPlan(), null,
@@ -55,20 +87,20 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 SaltTheme {
-                    // Only the fifth callback, the save-card change, is recorded; the other
-                    // callbacks do nothing.
+                    // Only the save-card change, the fifth argument, is recorded and fed back into
+                    // the options; the other callbacks do nothing.
                     PaymentOptionsSectionViewImpl().PaymentOptionsSection(
-                        options, null, {}, {}, { save -> saveCardChanges += save }, {}, {}, NumberFormatterPreview(),
+                        options(), null, {}, {},
+                        { save ->
+                            saveCardChanges += save
+                            ticked.value = save
+                        },
+                        {}, {}, NumberFormatterPreview(),
                     )
                 }
             }
         }
 
-        // The unmerged tree exposes the toggle itself; onNode fails unless exactly one toggleable
-        // node exists.
-        compose.onNode(isToggleable(), useUnmergedTree = true).performClick()
-
-        // One click must report exactly one change, with the value true.
-        assertEquals(listOf(true), saveCardChanges)
+        return saveCardChanges
     }
 }
